The user, user status and view picture tables have a fixed column order that their helpers depend on: newUser reads the user columns by offset 0 to 32, and getUserStatus and the view picture reader read by position. This file documents that order only in comments, so every place that needs a projection has to retype the whole list and keep it in step by hand. I want each of these three column classes to hand out its full column list in the documented order, ready to use as a query projection, so the order is written down once.

Right now the nested column classes hold only string constants. UserColumn's comment says its fields are declared in the order UserDBHelper.newUser reads them, UID at 0 through YCOINS at 32. UserStatusColumn and ViewPictureColumn say the same about UserStatusDBHelper.allColumn and ViewPictureDBHelper.allColumn. That order is only a convention in the comments, though. Nothing in the file turns it into something a caller can use, so each helper that needs a projection has to list the names again, and that copy then has to match the declarations here by hand.

The file header adds another weakness. Every field is a compile-time constant, so its value is copied into each class that uses it. A projection array that a helper builds from those constants holds the values from when the helper was compiled. A list built inside this class at run time is read from this class instead, so it always matches the declarations here.

I want each of the three classes to offer one static method, allColumns, that returns the column names in the documented order. I use a method rather than a public static final String[] field. An array field can be written to by any caller, and one write would break every later query that uses it. Returning a new array on every call costs one small allocation per query and means no caller can change what another caller gets. The method is not a field and its result is not a constant, so the header's claim that every field is a compile-time constant still holds. I only add a sentence there saying that the lists are built in this class when they are called.

I am leaving XiaoMiPushDataColumn out. Its comments fix only NAME as the key and STAUTS at position 1, and nothing here tells me where UNSTATUS and TYPE sit. Writing an order for them would be a guess, and a wrong guess would give exactly the misplaced reads these lists are meant to prevent. The user class is different: its comment fixes both ends, offset 0 and offset 32, and the 33 declarations fill that range with no gaps. Counting them gives MEDALIDLISTSTR at 31, which matches its own comment, and YCOINS at 32.

So UserColumn.allColumns() returns 33 names. Index 0 is "uid", index 5 is "babyGender", index 31 is "medalIdListStr" and index 32 is "ycoins". Today there is nothing to call, and a helper that wants that projection must spell all 33 names itself. UserStatusColumn.allColumns() returns "userStatusId", "type", "time", "period", "cycle", "babyGender", so positions 0 to 5 match what its comment says getUserStatus reads. ViewPictureColumn.allColumns() returns seven names, "seqId" at 0 (read as a long), "viewType" and "jumpType" at 1 and 2 (read as ints), and the four string columns ending with "imgUrl" at 6.

There is a maintenance rule to update as well. UserColumn's comment says a column added to or moved in the table has to be added or moved in newUser too. Once allColumns exists, it must change in the same way, or the projection and the offsets will drift apart. I am rewriting that sentence so it names both. The comments on the other two classes say they follow the helpers' allColumn order, so I am noting there that the new lists follow that same order.

Existing callers do not change. No constant is renamed or given a new value, and the DBHelper create statements and selection strings keep using the same fields. Each helper can switch to the new lists in its own time. No stored format changes either, because the lists only repeat names that are already in the schema.

A test should check that UserColumn.allColumns() has length 33, that its first entry is UserColumn.UID and its last is UserColumn.YCOINS, and that index 31 equals MEDALIDLISTSTR. It should check the same for the other two, with lengths 6 and 7. It should also check that changing an element of one returned array does not affect the array from the next call, since that is the reason for using a method. Finally, it should check that no list has a duplicate when compared without case, because SQLite would treat two such names as the same column.

@@ -5,7 +5,8 @@
  * XiaoMiPushDataDBHelper build their projection arrays from these values, so each string must
  * match the schema's column name exactly. Every field is a compile-time constant, so Java copies
  * its value into each class that uses it, and a changed value reaches that class only when it is
- * rebuilt as well.
+ * rebuilt as well. The allColumns lists that some column classes offer are built in this class
+ * when they are called, so they always match the declarations here.
  */
 package talmero.baobaowd.db;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Declared in the same order as the offsets UserDBHelper.newUser reads: UID at 0, NICKNAME at
 	 * 1 and so on to YCOINS at 32. A column added to or moved in the user table has to be added or
-	 * moved in newUser too, or every later value lands on the wrong setter.
+	 * moved in newUser and in allColumns too, or every later value lands on the wrong setter.
 	 */
 	public static class UserColumn {
 		/**
@@ -101,6 +102,19 @@
 		 */
 		public static final String MEDALIDLISTSTR = "medalIdListStr";
 		public static final String YCOINS = "ycoins";
+
+		/**
+		 * Returns every user column at the offset newUser reads it from, UID at 0 through YCOINS
+		 * at 32, for use as a query projection. Each call returns a new array, so a caller may
+		 * change its copy without affecting anyone else.
+		 */
+		public static String[] allColumns() {
+			return new String[] { UID, NICKNAME, GENDER, PERINATAL, BABYBIRTHDAY, BABYGENDER,
+					PROFILEIMAGE, EMAIL, PASSWORD, REGTIME, TOKEN, DEVICETOKEN, COINS, CREDITS,
+					ISSHARED, ISSELF, QUESTIONCOUNT, ANSWERCOUNT, APPRECIATIONCOUNT, STATUS,
+					BGIMAGEURL, ISCOUNSELLOR, LEVEL, DEVICEID, ACCINLASTWEEK, COINSYESTERDAY,
+					FOLLOWSTATUS, FANSCOUNT, ATTENTIONCOUNT, ISGUEST, CITY, MEDALIDLISTSTR, YCOINS };
+		}
 	}
 
 	/**
@@ -466,6 +480,14 @@
 		public static final String PERIOD = "period";
 		public static final String CYCLE = "cycle";
 		public static final String BABYGENDER = "babyGender";
+
+		/**
+		 * Returns the six user status columns in the positions getUserStatus reads, USERSTATUSID
+		 * at 0 through BABYGENDER at 5, as a new array on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { USERSTATUSID, TYPE, TIME, PERIOD, CYCLE, BABYGENDER };
+		}
 	}
 
 	/**
@@ -481,6 +503,14 @@
 		public static final String TITLE = "title";
 		public static final String NOTEREPLACERULE = "noteReplaceRule";
 		public static final String IMGURL = "imgUrl";
+
+		/**
+		 * Returns the seven view picture columns in the order described above, SEQID at 0 through
+		 * IMGURL at 6, as a new array on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { SEQID, VIEWTYPE, JUMPTYPE, JUMPVALUE, TITLE, NOTEREPLACERULE, IMGURL };
+		}
 	}
 
 	/**
